The receive-payment and reminder buttons in the ledger's action area have a fixed height and share one row at every font size. When the user raises the system font size, or a translated label wraps, the text can outgrow its button and get cut off. Both labels should stay fully readable. A button should become taller when its label needs it, and buttons that sit side by side should keep equal heights. At large font sizes they should be placed one above the other at full width, with receive-payment first. Where labels already fit on one line at ordinary sizes, the row should look as it does now.

The two buttons sit in a Row, and each gets its width from a weight: 1.1f for the receive button and 1f for the reminder button. Each also gets height(Dimens.actionButtonHeight), which sets the minimum and the maximum height to the same value. The labels are text, so their size follows the system font scale, while that height is a Dp value and does not. Nothing in this layout reacts when the text becomes taller than the button.

The width makes this worse. After the gap, the reminder button gets 1 / 2.1 of the row, about 48%, and it loses 8.dp on each side to the horizontal padding and some more to the icon. A label of two or three words can therefore wrap onto a second line even at moderate font scales. The PaddingValues has no vertical part, so a wrapped label has only the fixed height to fit in, and whatever exceeds it is cut off at the button's edge.

An example makes this concrete. I assume that actionButtonHeight is 48.dp, that labelLarge has a line height of 20.sp, and that the font scale applies linearly; the real dimension and typography values still have to be checked. At a font scale of 1.25 one line takes 25.dp, so a wrapped reminder label needs 50.dp in a 48.dp button. At a scale of 2.0 the same two lines need 80.dp, and much of the text is lost.

The first part of the fix is to turn the fixed height into a lower bound, with heightIn(min = Dimens.actionButtonHeight). A button whose label fits keeps its present height, and a button with a taller label grows. I also give the reminder button's padding a vertical part of 4.dp, because otherwise a wrapped label that determines the height would touch the border. For a single line at ordinary scales this padding disappears inside the minimum height.

A lower bound alone would let the two buttons end up with different heights, since only one of the labels may wrap. With Alignment.Top that would look ragged. So the Row takes height(IntrinsicSize.Min), which resolves to the height of the taller button at its weighted width, and both buttons use fillMaxHeight. In the example at scale 1.25 the reminder button needs 50.dp plus 8.dp of vertical padding, and both buttons become 58.dp tall.

Growth in height does not solve everything, though. At a scale of 2.0 a single long word can be wider than the space that is left in half a row, and Text then breaks it in the middle. The label would be complete but hard to read. For large scales I therefore want to give each button the full width and place the two in a Column, with the receive button first so that the primary action keeps its lead.

The switch depends on LocalDensity.current.fontScale, compared with a private constant of 1.3f using >=. A user at exactly 1.3 gets the stacked layout, and a user at 1.29 keeps the row. I prefer the font scale to measuring the labels, because it is cheap to read and predictable, and it triggers recomposition when the setting changes. The value is a judgement: below it, wrapping to two lines is probably enough; above it, half a row becomes too tight on a narrow phone.

I consider and reject two simpler alternatives. Limiting the label to one line with an ellipsis would keep the fixed height, but it would still hide words from exactly those users who asked for larger text. Raising Dimens.actionButtonHeight would only move the scale at which clipping starts, would make the row taller for everyone, and might affect other screens that probably use the same dimension.

Both arrangements need the same two buttons, and weight is only available inside the Row's scope. I therefore hold each button in a local composable lambda that takes a Modifier. The caller decides the width and, in the row, the filling of the height, while the lambda adds the minimum height. This keeps the text, the click handlers, the shape and the colours in one place, so the two arrangements cannot drift apart. The top padding of 10.dp and the spacing of Dimens.fieldGap apply in both cases.

There is one dependency to check. PrimaryButton receives its modifier from here, and I rely on it to apply that modifier to its root element, as a button component probably does. The intrinsic height also requires that PrimaryButton is not built on a subcomposing layout, because such layouts do not support intrinsic measurement. That is unlikely for a button, but it is worth confirming before this ships.

At the default scale the result should match today's. With the same assumed values, a one-line label needs 20.dp plus 8.dp of padding, which is less than 48.dp, so the minimum decides the height. The weights are still 1.1f and 1f, so the widths do not move either. The one visible difference below 1.3 is that the row becomes taller when a wrapped label plus its padding exceeds the minimum. Some of those labels just fit today, and I accept a few extra dp there in exchange for space at the border.

A UI test should render the item with a fixed width and override LocalDensity. At font scale 1.0 it should check that both buttons share the same top and that their height equals Dimens.actionButtonHeight. At about 1.25, with a label long enough to wrap, it should check that both heights are equal and above that minimum. At 1.3 and 2.0 it should check that the reminder button lies below the receive button and that their widths are equal. In both arrangements, a click on each button should still reach onReceive or onWhatsApp respectively.

@@ -1,6 +1,7 @@
 /*
  * Renders the ledger's action row: a wider receive-payment button that just forwards onReceive,
- * and an outlined reminder button. The reminder handler reads the customer's phone and name and
+ * and an outlined reminder button. The buttons sit side by side, or stacked at large font scales,
+ * and grow with their labels. The reminder handler reads the customer's phone and name and
  * the formatted due amount from the ledger. It builds the message from a string resource that
  * includes the shop name and hands it to ContactActions.whatsapp. Problems are reported as toasts
  * on the supplied coroutine scope, using the already-resolved noPhone and noWa strings.
@@ -11,9 +12,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,9 @@
 import com.evtano.app.ui.theme.primaryTeal
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Font scale from which half a row is too narrow for a label, so the buttons are stacked. */
+private const val STACKED_FONT_SCALE = 1.3f
 
 /** Receive Payment (primary) + WhatsApp Reminder buttons. */
 private class ReceivePaymentItem(
@@ -73,25 +83,25 @@
                 Unit
             }
         }
-        Row(
-            Modifier.padding(top = 10.dp),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.fieldGap),
-        ) {
-            // Weights of 1.1 to 1 give this button about 52% of the row width left after the gap,
-            // since 1.1 / 2.1 ≈ 0.524.
+        // Both arrangements below share these two buttons and only pass in the sizing. The action
+        // height is a minimum, so a label that wraps or is scaled up makes its button taller
+        // instead of being clipped.
+        val receiveButton: @Composable (Modifier) -> Unit = { modifier ->
             PrimaryButton(
                 text = stringResource(R.string.receive_payment),
                 onClick = onReceive,
-                modifier = Modifier.weight(1.1f).height(Dimens.actionButtonHeight),
+                modifier = modifier.heightIn(min = Dimens.actionButtonHeight),
             )
+        }
+        val reminderButton: @Composable (Modifier) -> Unit = { modifier ->
             val shape = RoundedCornerShape(Dimens.cardRadius)
             @Suppress("MagicNumber") val border = BorderStroke(1.5.dp, primaryTeal)
             val colors = ButtonDefaults.outlinedButtonColors(contentColor = primaryTeal)
-            val padding = PaddingValues(horizontal = 8.dp)
+            // The vertical part keeps a wrapped label off the border once it sets the height.
+            val padding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
             OutlinedButton(
                 onClick = onWhatsApp,
-                modifier = Modifier.weight(1f).height(Dimens.actionButtonHeight),
+                modifier = modifier.heightIn(min = Dimens.actionButtonHeight),
                 shape = shape,
                 colors = colors,
                 border = border,
@@ -111,5 +121,27 @@
                 )
             }
         }
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(
+                Modifier.padding(top = 10.dp),
+                verticalArrangement = Arrangement.spacedBy(Dimens.fieldGap),
+            ) {
+                receiveButton(Modifier.fillMaxWidth())
+                reminderButton(Modifier.fillMaxWidth())
+            }
+        } else {
+            // The intrinsic height is that of the taller button, and both buttons fill it, so they
+            // stay equally tall when only one label wraps.
+            Row(
+                Modifier.padding(top = 10.dp).height(IntrinsicSize.Min),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.fieldGap),
+            ) {
+                // Weights of 1.1 to 1 give the receive button about 52% of the row width left
+                // after the gap, since 1.1 / 2.1 ≈ 0.524.
+                receiveButton(Modifier.weight(1.1f).fillMaxHeight())
+                reminderButton(Modifier.weight(1f).fillMaxHeight())
+            }
+        }
     }
 }
